The contract screen is meant to hold at most nine images, but pictures that are still being compressed are not counted. Someone who taps the add tile again before the last batch has finished can pick too many and go past nine. The limit should hold however quickly images are added. When every remaining slot is taken by images still in progress, the user should be told to wait.

The add tile works out how many images may still be picked from mPicList.size() alone. A path only reaches mPicList in the onSuccess callback of luBanCompress, so between returning from the picker and the end of compression the chosen images exist nowhere in that sum. The tile stays tappable during that window and hands out the same slots a second time. The check is also an exact comparison with 9, so once the list has jumped past nine it passes again, and maxTotal goes negative.

Take 4 attached images and a pick of 5 more, with none compressed yet. Under the present lines a second tap sees size 4, sets maxTotal to 5 and opens the choice again, so the list can end up at 14. With in-progress images counted, the free slots are 9 - 4 - 5 = 0, no pick starts and the user sees a short message. As a milder case, start from an empty list, pick 6 and tap when 2 have finished: today maxTotal becomes 7, which allows 13 in total, whereas counting the 4 still running gives 3, which lands exactly on nine.

I considered simply refusing to append in onSuccess once nine paths are there. That would keep the list short, but it would silently throw away pictures the user had deliberately chosen, and which ones were lost would depend on the order in which compression finished. Holding a slot from the moment compression is requested puts the limit where the choice is made. So I keep a compressingCount field, raise it at the top of luBanCompress, and lower it in both onSuccess and onError. I raise it there and not in onStart because that callback may arrive a little later, which would leave a small gap of the same kind.

The decrement in onError matters as much as the one in onSuccess: a failed image is never added, so its slot has to come back, otherwise the screen would refuse picks it has room for. Each job loads a single path, so I expect exactly one of the two callbacks per call. The callbacks probably run on the main thread, since onSuccess already notifies the adapter directly, so a plain int is enough. A finished image moves from the counter into the list within one callback, so the sum never dips in between. The comment on maxTotal describes the old calculation and has to follow the new one.

A test should pin down that a tap with 4 attached and 5 in progress starts no pick and shows the message, that 2 attached and 4 in progress gives a maxTotal of 3, and that a failed compression frees its slot. With nothing in progress the result matches today's: 6 attached still gives 3. Other code opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -74,10 +74,16 @@
     private Button bt_save;
     private EditText et_name;
     /**
-     * How many more images the picker may return. It is recomputed as nine minus the current count
-     * before each pick, so with 4 images attached it becomes 5.
+     * How many more images the picker may return. Before each pick it is recomputed as nine minus
+     * the attached images and those still being compressed, so with 4 images attached and 2 in
+     * progress it becomes 3.
      */
     private int maxTotal = 9;
+    /**
+     * Images handed to the compressor that have neither reached mPicList nor failed yet. Each of
+     * them already holds one of the nine slots.
+     */
+    private int compressingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,11 +282,14 @@
             }
             holder.item_pic.setOnClickListener(view -> {
                 if (position == mPicList.size()) {
-                    // Picking is allowed only while fewer than nine images are attached. maxTotal
-                    // becomes the number of free slots; with 6 images it is 3.
-                    if (mPicList.size() != 9) {
-                        maxTotal = 9 - mPicList.size();
+                    // Picking is allowed only while a slot is free. Images still being compressed
+                    // count as attached; with 6 images and none in progress maxTotal is 3.
+                    int freeSlots = 9 - mPicList.size() - compressingCount;
+                    if (freeSlots > 0) {
+                        maxTotal = freeSlots;
                         selectPic();
+                    } else if (compressingCount > 0) {
+                        ToastUtil.showShort(getApplicationContext(), "图片处理中，请稍候");
                     }
                 } else {
                     // Tapping an existing image opens the preview instead.
@@ -470,9 +479,11 @@
     /**
      * Compresses with Luban's THIRD_GEAR into the directory given by PictureCompressUtil. On
      * success the file is appended, the button state is rechecked and the grid is redrawn. On
-     * error the image is not added.
+     * error the image is not added. The image holds a slot in compressingCount until either
+     * callback arrives.
      */
     private void luBanCompress(String model) {
+        compressingCount++;
         Luban.with(this)
                 .load(model)
                 .putGear(Luban.THIRD_GEAR)
@@ -484,6 +495,7 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        compressingCount--;
                         mPicList.add(file.getAbsolutePath());
                         checkCouldClick();
                         mAdapter.notifyDataSetChanged();
@@ -491,6 +503,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The image is dropped, so its slot becomes free again.
+                        compressingCount--;
                     }
                 }).launch();
     }
